When a system property name or value is refused or questioned, the message does not help the user. A null name, a blank name and a name with a slash all produce the same error. The character warning says "can not" although the request goes ahead, and it never says which property or where. Errors should state the reason. Warnings should identify the property and the spot, admit that the request is still sent, never repeat a value, and be absent when the name is refused. A failed delete of all properties should speak of properties, not one property. What is accepted stays the same.

The three methods that take a property name check it before they build the URL, and the checks themselves are sound. What they report is the weak part. For a null name, a blank name and a name with a slash, the read, the set and the single delete all construct a ValidationException from the name and the bare label "Property Name". Whoever receives it learns that the name is bad, but not which rule it broke.

The slash is the case where that hurts most. The pattern held in regex includes the slash among its allowed characters, so a user who looks there for the rule concludes that a/b is fine. The code then refuses it, for the good reason that it would add path segments to the property URL. With only the label to go on, the user has no way to work that out from the error.

The warnings have the opposite fault. The text says the property name can not contain special characters or space, which reads like a refusal, yet nothing in that branch stops the call. It also leaves out the name. In a script that sets twenty properties, one such line does not tell me which of them to look at.

There is also an ordering problem. Today the pattern check runs before the slash check, so a name that breaks both rules first draws a warning and is then refused. Once the warning says that the request is sent anyway, that order would make it untrue. I therefore put the slash check first and warn only about a name that has passed every refusal. The one visible consequence is that a refused name no longer produces a warning beside its exception.

Since all I can rely on is the two-argument ValidationException constructor already in use here, I carry the reason in its second argument. The label keeps its opening words and gains a short reason in parentheses. I expect the class to place that label in its message text, as the wording "Property Name" suggests, but that still has to be checked. If it were used as a lookup key instead, the reason would have to travel another way.

The alternative is to leave the label alone and write the reason to the log just before throwing. I do not like that, because the exception is what the caller holds, and a caller that shows only the exception would still show nothing useful. Another route is to tighten the pattern and turn the warning into a refusal, but that would break names and values that are accepted today, which is not wanted.

The same three checks are spelled out in each method, so I move them into small private methods and call those. They stay separate, not one combined check, because of the set method. There the null value is tested after the blank name but before the slash. A call with the name a/b and a null value fails on the value today, and it should go on failing on the value. Separate steps let me keep that order exactly.

Take the read with the name my prop. At present it logs "Property name can not contain special characters or space." and continues to the URL. Afterwards it logs that property name "my prop" does not fit the pattern [a-zA-Z0-9.:/_,;]* with the first mismatch at position 3, and that the request is sent anyway. The path that follows is built from the same unchanged name.

Now take the name "a/b c". Today it fails the pattern because of the space, so the warning appears, and then the slash check throws with the plain label. Under the new order the slash check comes first and throws with the label Property Name (must not contain "/", found at position 2), and no warning is logged. A null name gets the reason that a name is required, and a name of three spaces gets the reason that it must not be blank.

Values need more care than names. A system property can hold a password, so the value warning must not print the text it complains about. It names the property and gives only the position. Setting greeting to "hello world" yields a warning about the value of property "greeting" with the first mismatch at position 6. The null value keeps being refused, now with a remark that an empty value is allowed. The later branch that replaces a null value with an empty string can never run after that refusal, so it goes.

To find the position I test one character at a time against the same pattern, and I step by code point so that a surrogate pair is not cut in half. Positions are counted from one in Java chars. The regex field is protected and not final, so a subclass may hold a stricter pattern that every single character satisfies while the whole text does not. In that case no position can be given, and the message simply leaves that part out. Quoting the field in the warning, instead of a written list of characters, keeps the text true for such a subclass as well.

The search only happens after a mismatch is known, so an ordinary name or value costs the same single match as now. Because a value can be long, I compile the pattern once for the search and reuse it for each character. Calling matches on every one-character string would compile it again each time. That is the only reason for the java.util.regex import.

The delete of the whole set has a related flaw. When the status is not 202 it passes "delete" and "system property" to RestUtils, which reads as though a single property called delete had failed. The plural says what was really asked for. I leave the first argument as it is, and the test on the status does not move.

Tests should pin the reason for each of the null, blank and slash names across all three methods, and the value error for the pair a/b and null. They should also check that "a/b c" logs no warning, that my prop still reaches the server, and that a warned value never appears in the log line. The service manager creates this class with a client, a URL and itself, and none of this touches that call.

@@ -2,7 +2,8 @@
  * Lists, reads, sets and deletes named system properties through REST calls on the base URL and
  * its property/{name} subresources. The read, set and delete-one methods check the property name
  * before sending a request. A blank name or one containing "/" is rejected with a
- * ValidationException. A name that fails the character pattern only triggers a warning and is
+ * ValidationException that gives the reason. A name that fails the character pattern only
+ * triggers a warning, which quotes the name and says where it deviates, and is
  * still sent. Reads must answer 200 and writes and deletes 202; any other status is converted by
  * RestUtils into an exception and thrown. Restart and description queries are forwarded to the
  * injected ResourceService.
@@ -16,6 +17,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import oracle.paas.jcssx.admin.impl.javacloud.ExceptionUtils;
 import oracle.paas.jcssx.admin.impl.javacloud.RestUtils;
@@ -34,7 +36,7 @@
   protected String baseUrl = null;
   /**
    * Allows letters, digits and . : / _ , ; in any count, including none; a mismatch only logs a
-   * warning, so it never blocks a request.
+   * warning, so it never blocks a request. The warnings quote the pattern as it stands here.
    */
   protected String regex="[a-zA-Z0-9.:/_,;]*";
   protected ResourceService resourceService;
@@ -63,19 +65,10 @@
   public String getSystemProperty(String name) throws ServiceException {
    
     // Blank or whitespace-only names are rejected before anything is sent.
-    if (name == null || name.trim().equals("")) {
-         throw ExceptionUtils.handleException(new ValidationException(name,"Property Name"));
-       }
-       
-    // "my prop" fails the pattern and only warns; "a/b" passes the pattern but is rejected just
-    // below.
-    if(!name.matches(regex)){
-      Logger.getDEFAULT().printlnWarning("Property name can not contain special characters or space.");
-      }
-    // A slash would add extra path segments to the property URL, so it is refused even though the
-    // pattern allows it.
-    if (name.contains("/")) {
-        throw ExceptionUtils.handleException(new ValidationException(name,"Property Name"));}
+    rejectBlankName(name);
+    rejectNameWithSlash(name);
+    // "my prop" only warns; "a/b" is already rejected above and never gets here.
+    warnAboutName(name);
        
     
     WebResource w = this.jerseyClient.resource(this.baseUrl);
@@ -90,28 +83,17 @@
   }
 
   public void addOrUpdateSystemProperty(String name, String val) throws ServiceException {
-   
-    if (name == null || name.trim().equals("")) {
-         throw ExceptionUtils.handleException(new ValidationException(name,"Property Name"));
-       }
-   
+
+    rejectBlankName(name);
     // A null value is rejected, but an empty string passes and is sent as an empty body.
     if (val == null) {
-        throw ExceptionUtils.handleException(new ValidationException(val,"Property Value"));   
-    }
-    if(!name.matches(regex)){
-        Logger.getDEFAULT().printlnWarning("Property name can not contain special characters or space.");
-        }    
-    if (name.contains("/")) {
-        throw ExceptionUtils.handleException(new ValidationException(name,"Property Name"));}
-       
-    if (val == null) {
-      val = "";
-    }
+      throw ExceptionUtils.handleException(
+          new ValidationException(val, "Property Value (a value is required, but it may be empty)"));
+    }
+    rejectNameWithSlash(name);
+    warnAboutName(name);
     // The value gets the same warning-only pattern check as the name.
-    if(!val.matches(regex)){
-        Logger.getDEFAULT().printlnWarning("Property value can not contain special characters or space.");
-        }    
+    warnAboutValue(name, val);
     
     WebResource w = this.jerseyClient.resource(this.baseUrl);
     w = w.path("property").path(name);
@@ -128,15 +110,10 @@
    * the server.
    */
   public void deleteSystemProperty(String name) throws ServiceException {
-    
-    if (name == null || name.trim().equals("")) {
-         throw ExceptionUtils.handleException(new ValidationException(name,"Property Name"));
-       }
-    if(!name.matches(regex)){
-        Logger.getDEFAULT().printlnWarning("Property name can not contain special characters or space.");
-        }    
-    if (name.contains("/")) {
-        throw ExceptionUtils.handleException(new ValidationException(name,"Property Name"));}
+
+    rejectBlankName(name);
+    rejectNameWithSlash(name);
+    warnAboutName(name);
        
     WebResource w = this.jerseyClient.resource(this.baseUrl);
     w = w.path("property").path(name);
@@ -157,7 +134,7 @@
     Logger.getDEFAULT().printlnDebug("Deleting : " + w.getURI().toASCIIString());
     ClientResponse r = w.accept(new String[] { "application/xml" }).delete(ClientResponse.class);
     if (r.getStatus() != 202) {
-      throw RestUtils.handleResponseCode(r, "delete", "system property");
+      throw RestUtils.handleResponseCode(r, "delete", "system properties");
     }
   }
 
@@ -176,4 +153,66 @@
   public Map<String, String> getAttributes() {
     return null;
   }
+
+  private void rejectBlankName(String name) throws ServiceException {
+    if (name == null) {
+      throw ExceptionUtils.handleException(
+          new ValidationException(name, "Property Name (a name is required)"));
+    }
+    if (name.trim().equals("")) {
+      throw ExceptionUtils.handleException(
+          new ValidationException(name, "Property Name (must not be blank)"));
+    }
+  }
+
+  /**
+   * A slash would add extra path segments to the property URL, so it is refused even though the
+   * pattern allows it.
+   */
+  private void rejectNameWithSlash(String name) throws ServiceException {
+    int slash = name.indexOf('/');
+    if (slash >= 0) {
+      throw ExceptionUtils.handleException(new ValidationException(name,
+          "Property Name (must not contain \"/\", found at position " + (slash + 1) + ")"));
+    }
+  }
+
+  /**
+   * Call this only for a name that passed the checks above, since the text says that the request
+   * goes ahead.
+   */
+  private void warnAboutName(String name) {
+    if (!name.matches(regex)) {
+      Logger.getDEFAULT().printlnWarning("Property name \"" + name + "\" does not fit the pattern "
+          + regex + describeMismatch(name) + ". The request is sent anyway.");
+    }
+  }
+
+  /**
+   * Names the property but never repeats the value, which may be a password.
+   */
+  private void warnAboutValue(String name, String val) {
+    if (!val.matches(regex)) {
+      Logger.getDEFAULT().printlnWarning("The value of property \"" + name
+          + "\" does not fit the pattern " + regex + describeMismatch(val)
+          + ". The request is sent anyway.");
+    }
+  }
+
+  /**
+   * Gives the position, counted from 1, of the first character that fails the pattern on its own.
+   * The result is empty if each character passes and only the text as a whole does not.
+   */
+  private String describeMismatch(String text) {
+    Pattern pattern = Pattern.compile(regex);
+    int start = 0;
+    while (start < text.length()) {
+      int end = text.offsetByCodePoints(start, 1);
+      if (!pattern.matcher(text.substring(start, end)).matches()) {
+        return " (first mismatch at position " + (start + 1) + ")";
+      }
+      start = end;
+    }
+    return "";
+  }
 }
